When Xinge registration goes wrong, the debug screen only says "不可用" and "未绑定". It gives no hint of why. A failure reported by the SDK reaches only logcat. An exception thrown while configuring or starting registration goes to printStackTrace, outside the app's tag. Stopping the service logs nothing at all, and changes to the registered state are never traced.

Every start, stop and state change should leave a tagged log entry. The push info text should also show the most recent registration failure until a later registration succeeds. That way a failed setup can be diagnosed from the device itself.

Today the manager logs only a few things. It writes "Start xinge push." when startPush begins, a success line with the token, and an error line with the code and message when the SDK calls onFail. Both catch blocks, the one around the configuration and registerPush calls and the one around unregisterPush, hand the exception to e.printStackTrace(). That output does not carry the TAG the rest of the class uses, so it is easy to miss when filtering logcat. stopPush has no log line at all. register logs nothing about the type id or whether it is enabling or disabling the service.

The more visible gap is in buildPushInfo, which is what the debug fragment puts into the id row for Xinge. It reads the static registered flag and the channel id and prints "是否可用：" plus "可用" or "不可用", then "pushDeviceId：" plus the token or "未绑定". After a failed registration, onFail sets registered to false and leaves the channel id alone. A first-time failure therefore shows "不可用" and "未绑定" with nothing to distinguish it from "never started". The error code and message the SDK handed back are lost unless someone is watching logcat at that moment.

I want the failure to survive until it is no longer relevant, so I keep the most recent failure description in a static field next to registered. It is written from the SDK callback thread and read on the UI thread when the fragment builds its rows, so I make it volatile. That is cheap and avoids a stale read. I leave registered itself as it is, because it is written from the receiver too and changing its semantics is not the point here.

The field gets filled in two situations. In onFail I store "错误码：" followed by errCode, then ",错误信息：" and msg, mirroring the wording the existing error log already uses. In the startPush catch block, registration never got started, so there is no SDK error code. Here I store "启动异常：" followed by the exception's string form, which gives the class name and message.

It gets cleared in one place: setRegistered(true). That covers the registerPush success callback, which calls setRegistered(true) before storing the token. It also covers the receiver, which calls setRegistered(true) after its own results. In both cases the service is registered, so an older failure no longer describes the current state. setRegistered(false) does not clear it, and onFail calls setRegistered(false) before it stores the new error, so the order does not wipe the fresh value.

Clearing inside setRegistered is better than clearing in onSuccess alone. The receiver also sets the flag, so clearing in one spot keeps the failure line consistent with the availability line that sits two lines above it in the same text.

buildPushInfo then appends "\n最后绑定失败：" and the stored text, but only when a failure is recorded. When nothing is stored, the returned text is exactly what it is today, and the debug fragment's output does not change for a healthy setup. This is the one change a caller can see: the text shown for Xinge in the debug fragment grows one line while a failure is pending. The tag the fragment sets on that view is still the raw channel id, so copying the id is unaffected.

Now an example. Say registration fails with errCode 10004 and msg "bad key" on a fresh install. Today buildPushInfo gives "信鸽推送：\n是否可用：不可用\npushDeviceId：未绑定". With the new lines it gives the same three lines plus "\n最后绑定失败：错误码：10004,错误信息：bad key". If a later registerPush succeeds with token "abc", onSuccess calls setRegistered(true), which clears the failure. The text becomes "是否可用：可用" and "pushDeviceId：abc" with no failure line, the same as the present code would show.

For the log side, I replace both printStackTrace calls with Log.e(TAG, message, e), so the stack trace keeps its tag and gets a readable first line. stopPush gains a "Stop xinge push." debug line to pair with the start line. register logs the type id, the active flag, the access id and the debug flag before deciding which branch to take. I deliberately leave the access key out of that line because it is a credential.

In startPush I add a warning when the access key is empty. Registration with an empty key is probably doomed, and the warning makes the cause obvious before the SDK's own failure arrives. It is only a log line; startPush still goes on to configure and call registerPush exactly as before.

The callbacks get three small logging additions. onSuccess now includes the flag argument in its log line. It also warns when data is null or its string form is empty. That matters because updateChannelId still receives String.valueOf(data), and for a null data that is the four-character string "null", which would show up as a token. I do not change what gets stored, since the rest of the app may already hold such values. The warning just makes that case visible. onFail's error line gains the data object the SDK passes, which the current line drops.

setRegistered logs a line only when the value actually changes. Repeated identical calls from the receiver would otherwise flood the log. A transition such as "true -> false" after an unregister result is exactly what I want to see when checking why the screen says "不可用".

Several comments need adjusting. The class header says buildPushInfo reads the flag together with the channel id, and that is no longer the whole story, so I extend it to mention the recorded failure and when it is cleared. The comment above the return in buildPushInfo is still true about the availability line, and I add one for the conditional failure line. The catch comment in startPush still holds, and I note there that the exception is also recorded. The "No flag changes here" remark in stopPush stays true, because stopPush neither touches registered nor the failure text.

A test should pin down that buildPushInfo on a fresh manager has no failure line, so its text is unchanged. It should also check that after setRegistered(true) any failure line is gone. Exercising the onFail path probably needs the SDK call stubbed so the callback can be invoked directly. If that is practical in the existing test setup, it should assert the exact "最后绑定失败：错误码：…" suffix. The existing pass-through count test is unaffected, since none of the stats builders change.

@@ -4,7 +4,9 @@
  * flag. startPush sets debug mode, the access id and the key before calling registerPush. Its
  * callback sets the static registered flag and, on success, saves the token as the channel id. The
  * receiver class also writes that flag after unregister results, and buildPushInfo reads it
- * together with the channel id.
+ * together with the channel id. The most recent registration failure, from onFail or from an
+ * exception while starting, is kept until the flag is next set to true and is shown by
+ * buildPushInfo while it is kept.
  */
 package com.bratavik.android.push.xinge;
 
@@ -56,6 +58,11 @@
   private static boolean registered = false;
 
   /**
+   * 最近一次注册失败的说明，注册成功后清空。
+   */
+  private static volatile String lastRegisterError;
+
+  /**
    * 设置是否已注册。
    *
    * @param registered 待设置的值。
@@ -63,7 +70,14 @@
   public static void setRegistered(boolean registered) {
     // Written by the registerPush callback and by the receiver's unregister result, so the value
     // reflects whichever of those ran last.
+    if (XingePushManager.registered != registered) {
+      Log.d(TAG, "Registered state changed: " + XingePushManager.registered + " -> " + registered);
+    }
     XingePushManager.registered = registered;
+    if (registered) {
+      // A confirmed registration makes any earlier failure stale.
+      XingePushManager.lastRegisterError = null;
+    }
   }
 
   /**
@@ -74,14 +88,22 @@
   public static CharSequence buildPushInfo() {
     StringBuilder sb = new StringBuilder();
     String token = XingePushManager.getInstance().getChannelId();
+    String error = XingePushManager.lastRegisterError;
     // The availability line reads the static registered flag, not the channel id, so it follows
     // the latest registration or unregistration callback.
-    return sb.append("信鸽推送：\n")
+    sb.append("信鸽推送：\n")
         .append("是否可用：")
         .append(XingePushManager.registered ? "可用" : "不可用")
         .append("\n")
         .append("pushDeviceId：")
         .append(TextUtils.isEmpty(token) ? UNBOUND_TEXT : token);
+    // The failure line appears only while a failure is recorded, so the text is unchanged after a
+    // successful registration or before any attempt.
+    if (!TextUtils.isEmpty(error)) {
+      sb.append("\n").append("最后绑定失败：").append(error);
+    }
+
+    return sb;
   }
 
   /**
@@ -191,6 +213,9 @@
    */
   public void register(Activity activity, int typeId, boolean active, long accessId,
       String accessKey, boolean isDebug) {
+    // The access key is a credential and stays out of the log.
+    Log.d(TAG, "Register xinge push, typeId=" + typeId + ", active=" + active + ", accessId="
+        + accessId + ", debug=" + isDebug);
     // When active, registration starts with the access id and key. Otherwise stopPush
     // unregisters. The type id and workable flag are stored in both cases, after that call.
     if (active) {
@@ -212,6 +237,10 @@
    */
   public void startPush(long accessId, String accessKey, boolean isDebug) {
     Log.d(TAG, "Start xinge push.");
+    if (TextUtils.isEmpty(accessKey)) {
+      // Only a warning: registration is still attempted and onFail reports the real outcome.
+      Log.w(TAG, "Xinge access key is empty, registration is likely to fail.");
+    }
     try {
       // The three config calls come before registerPush so that registration uses this debug
       // setting, access id and key.
@@ -224,7 +253,11 @@
         @Override
         public void onSuccess(Object data, int flag) {
           XingePushManager.setRegistered(true);
-          Log.d(TAG, "注册成功，设备token为：" + data);
+          Log.d(TAG, "注册成功，设备token为：" + data + ",flag：" + flag);
+          if (data == null || TextUtils.isEmpty(data.toString())) {
+            // The value is still stored as before; a null data is saved as the text "null".
+            Log.w(TAG, "注册成功但设备token为空。");
+          }
           // Uses XingePushManager.this because a plain this inside the anonymous callback refers
           // to the callback object.
           XingePushManager.this.updateChannelId(String.valueOf(data));
@@ -234,25 +267,29 @@
         public void onFail(Object data, int errCode, String msg) {
           // A failed registration clears the flag but leaves any stored channel id in place.
           XingePushManager.setRegistered(false);
-          Log.e(TAG, "信鸽推送绑定失败，错误码：" + errCode + ",错误信息：" + msg);
+          // Recorded after the flag change so buildPushInfo can show why registration failed.
+          XingePushManager.lastRegisterError = "错误码：" + errCode + ",错误信息：" + msg;
+          Log.e(TAG, "信鸽推送绑定失败，错误码：" + errCode + ",错误信息：" + msg + ",数据：" + data);
         }
       });
 
     } catch (Exception e) {
       // Only exceptions thrown while configuring or starting registration land here; failures
-      // reported later go to onFail.
-      e.printStackTrace();
+      // reported later go to onFail. The exception is recorded like an onFail result.
+      XingePushManager.lastRegisterError = "启动异常：" + e;
+      Log.e(TAG, "信鸽推送启动失败。", e);
     }
   }
 
   @Override
   public void stopPush(Context context) {
+    Log.d(TAG, "Stop xinge push.");
     try {
       // No flag changes here; registered becomes false only when the receiver's unregister result
       // reports success.
       XGPushManager.unregisterPush(context);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "信鸽推送注销失败。", e);
     }
   }
 }
